The two state values of a guessing round are bare digit strings whose meaning exists only in trailing comments on private fields, so any code testing a state has to retype the digit. That is easy to get wrong, because "1" means open for one state and guessed right for the other. The rule on how values are stored is also repeated in several comments. We want each code defined once and usable by name from calling code, each rule stated once, and the result accessors placed in field order. Existing accessors, stored values and JSON field names must stay as they are.

The bean carries two states as text. GuessingState is "0" for closed and "1" for open, and IntegralState is "1" for a right guess and "2" for a failed one. Today those meanings live in trailing comments on private fields, which the compiler cannot use and calling code cannot refer to. The screen that shows a round compares the result with a literal "1", so the knowledge is already being copied by hand outside the class.

The digit itself makes this worse. "1" is a valid value in both sets and means something different in each. If someone tests the wrong getter against "1", the code compiles, reads plausibly and gives an answer to the wrong question. A name at the point of comparison would make that slip much easier to see.

The second form of repetition is in the prose. The header says that only the title setter filters its input and that every other setter stores what it is given. The comment inside setTitleName says this again, and the Javadoc above each of the two state getters says it once more, in slightly different words. If a setter ever changes, four places have to be kept in agreement. I want the header to be the one place that states the rule, with the state getters pointing to the codes.

So I define the codes in two small nested holders, GuessingCode with CLOSED and OPEN, and IntegralCode with GUESSED_RIGHT and FAILED. The values are the same digits the field comments list today, and the Chinese labels move along with them. Two holders suit this better than one flat set, because the qualifier says which state the code belongs to, and that is exactly what a bare "1" loses.

Plain public constants directly on the bean would be shorter. I hesitate because the bean extends Data, and Data may well be serialisable, which still has to be checked. Without a declared serial version id, Java derives a default one that takes non-private static fields and methods into account, so new public constants on the bean could make previously saved objects unreadable. Constants inside nested classes do not enter into the bean's own id, so the question does not arise.

An enum is the other obvious candidate, and I reject it. The getters return String and callers use them as String, so an enum would need either a changed signature or a conversion step. A conversion also has to decide what to do with an unlisted value, whereas the present setters simply keep it. String constants fit the existing type and are compile-time constants, so they also work as switch labels.

I also considered yes-or-no methods on the bean, such as one that tells whether the guess was right. That goes beyond tidying up: such a method has to choose an answer for null and for unknown codes, and a mapper that works from bean accessors could take an is-style method for an extra property. Callers can compare a getter with a named code without any of that.

The field names stay exactly as they are, capital letters included. The bean is filled from JSON by a helper, and depending on how that helper binds, the field names or the accessor names are probably the keys it matches. Renaming GuessingState or IntegralState for the sake of style could silently leave a value unset. For the same reason the order of the field declarations does not move either, and only the comments beside the two state fields change.

The accessors for IntegralState currently come first in the class, directly under the fields, although their field is the last one declared. I move the pair to the end, after the accessors for GuessingTime, so that they follow the field order and sit close to the other state. The method bodies are the same, and method order has no meaning in Java, so callers get the same results.

Take a round whose result arrives as "1". At present setIntegralState("1") stores the text, getIntegralState() returns "1", and a caller's equals("1") is true. Afterwards all of that holds, and equals(HomeGuessGameDetailBean.IntegralCode.GUESSED_RIGHT) is true as well. With an unlisted "3", the getter returns "3" both before and after, and neither code matches. The header now says outright that a state can hold a value outside the listed ones, which keeps the useful part of the old getter comments.

Null is the case to watch when callers take up the names later. A null result is stored and returned as null both now and afterwards, so calling equals on it fails just as it does today. Turning the comparison round, with the code on the left, would give false instead. That would be a change of behaviour in the caller, to be decided there, and nothing in this class forces it. Existing comparisons with literals keep working, so callers can move over one at a time.

A test can stay small. It should pin the four code values as literal digits, since they have to match what the server sends, and check that both state accessors return "1", "3" and null unchanged. A parse of a sample JSON round through the usual helper, checking both states, would guard the binding. The title setter still goes through notNull; only the comment that repeats the header goes away, so the title needs nothing new.

@@ -2,11 +2,34 @@
  * Holds the detail of one guessing round as strings, on top of what it inherits from Data: title,
  * period, figures, percent, gap, rise and fall counts, state, deadline and result. Only the title
  * setter filters its input, through the inherited notNull. Every other setter stores its argument
- * as given.
+ * as given, so a state can also hold a value that neither GuessingCode nor IntegralCode lists.
  */
 package com.lornerix.wealth.model.bean;
 
 public class HomeGuessGameDetailBean extends Data {
+    /**
+     * Codes for GuessingState: whether the round is open for guessing.
+     */
+    public static final class GuessingCode {
+        public static final String CLOSED = "0";//关闭
+        public static final String OPEN = "1";//开启
+
+        private GuessingCode() {
+        }
+    }
+
+    /**
+     * Codes for IntegralState: how the guess turned out. The digits overlap with those of
+     * GuessingCode but mean something else.
+     */
+    public static final class IntegralCode {
+        public static final String GUESSED_RIGHT = "1";//猜中
+        public static final String FAILED = "2";//失败
+
+        private IntegralCode() {
+        }
+    }
+
     private String TitleName;//游戏名称
     private String TimeStamp;//游戏期；时间
     private String Number;
@@ -15,29 +38,15 @@
     private String Discrepancy;//差距点数
     private String RiseCounts;//上涨人数
     private String depreciateCounts;//下跌人数
-    private String GuessingState;//0：关闭   1:开启
+    private String GuessingState;//见GuessingCode
     private String GuessingTime;//游戏截止时间
-    private String IntegralState;//1：猜中 2：失败
-
-    /**
-     * IntegralState is stored as received; nothing here checks it against the 1 and 2 values
-     * listed beside the field.
-     */
-    public String getIntegralState() {
-        return IntegralState;
-    }
-
-    public void setIntegralState(String integralState) {
-        IntegralState = integralState;
-    }
+    private String IntegralState;//见IntegralCode
 
     public String getTitleName() {
         return TitleName;
     }
 
     public void setTitleName(String titleName) {
-        // Unlike the other setters, this one routes the value through notNull before storing it,
-        // so the title holds whatever notNull returns for the argument.
         TitleName = notNull(titleName);
     }
 
@@ -98,8 +107,7 @@
     }
 
     /**
-     * GuessingState is stored as text with no check, so a value other than the two listed passes
-     * through unchanged.
+     * See {@link GuessingCode} for the listed values.
      */
     public String getGuessingState() {
         return GuessingState;
@@ -116,4 +124,15 @@
     public void setGuessingTime(String guessingTime) {
         GuessingTime = guessingTime;
     }
+
+    /**
+     * See {@link IntegralCode} for the listed values.
+     */
+    public String getIntegralState() {
+        return IntegralState;
+    }
+
+    public void setIntegralState(String integralState) {
+        IntegralState = integralState;
+    }
 }
